The claim prompt's controls do not tell the user when they can be used. Before any site has arrived, the claim button looks ready but tapping it does nothing. While a claim is loading, the address can still be tapped to edit the very username being claimed. Make the claim button and the address available only when there is a site to act on and nothing is loading, and make the address look dimmed otherwise. If the prompt's view is recreated, it should show the site already on offer straight away. Claiming, retrying after a failure and the error texts must keep working as they do today.

The prompt has two tappable things, the claim button and the address in textViewUsername. Both listeners do the same kind of work: they read offeredSite and, when it is not null, send an interaction to claimUsernameViewModel. That null check is the only guard either tap has. Nothing on screen tells the user whether the tap will have any effect.

The first gap is the time before a site exists. In render, buttonClaim is hidden only for ComponentState.Loading. Every other state without a site leaves the button visible, and its listener falls through the `offeredSite?.let` without doing anything. A user who taps it sees a normal button that ignores them. The same happens before the first state reaches render at all.

The second gap is the loading state itself. The claim button gives way to progressButton, so it cannot be tapped then. The address gets no such treatment, because render never touches its availability. If a site was shown earlier, offeredSite is still set, so a tap on the address sends EditUsernameClicked while the claim for that same address is still running. The view model decides what follows, but the prompt should not invite the user to edit a username in the middle of claiming it.

There is a smaller gap when the view is recreated while the fragment instance survives, for example when the user comes back from a screen pushed over this one. The offeredSite field keeps its value, but the new views are filled only when a state carrying a site arrives. If the current state is Loading, render falls into `else -> Unit`, and the site the fragment already holds is not put on the new view.

All of this comes from render mixing two jobs. It works out what a state means and sets views in the same pass, partly before the `when` and partly inside it. Availability depends on both the state and the site held from earlier states, and no single point in the function knows both. So I split it: contentOf translates a ComponentState into a small PromptContent with the site the state brings, a loading flag and an optional error text, and bindContent puts that content on the views.

In bindContent the order matters. The site is shown first, because that is what updates offeredSite. Only then do I compute canAct as `offeredSite != null && !content.loading` and apply it to both controls. If canAct were computed first, the very first Success would leave the button disabled although its site had just arrived, and nothing would correct that until another state came.

I keep PromptContent.site as the site the state itself carries, not the site the fragment holds. The alternative is to fill in offeredSite for Loading as well, so that the content is always complete. That would run showSite again on every loading state, and showSite also loads the profile photo. Reloading a picture that is already on screen could make it flicker just as the user taps claim. A null site therefore means that nothing new has arrived, and the views keep what they show.

For a fresh view I do want the held site shown once, so onViewCreated calls bindContent with `PromptContent(site = offeredSite)` before it binds the flow. On a first visit offeredSite is null, which gives a prompt with both controls disabled and the address dimmed from the start, even if the flow takes a while to deliver anything. On a recreated view the same call shows the known site. Whatever state arrives next then takes over, so a claim still in progress switches the controls off again.

Take a concrete case: the prompt has shown a site, the user taps claim and the state becomes Loading. Under the present lines, progressButton is visible, buttonClaim is invisible, the error is hidden, and a tap on the address sends EditUsernameClicked. Under the new lines, the progress and the hidden button are the same, but canAct is false because loading is true. The address is disabled, drawn at an alpha of 0.5, and sends nothing.

Now take an Error whose lastData and error are both null, with offeredSite still null. At present the general error text appears above a button that looks usable and does nothing. With the new code the same text appears, but canAct is false because there is no site, so the button is disabled. If the Error carries a site, or an earlier state already brought one, canAct is true and the retry sends ClaimUsernameClicked as it does now. The error text still comes from errorMessageMapper and falls back to the string resource when the error or the mapped text is null.

I considered switching the controls off directly in the click listener, which would also stop a quick second tap before Loading arrives. I am leaving that out. The prompt would then be guessing at a state the view model has not confirmed, and if the view model ever ignored a click without emitting a new state, the button would stay disabled for good. Availability that follows only from the delivered state cannot get stuck in that way. The null checks in the listeners also stay, since the type of offeredSite requires them and they cost nothing.

For the look, I rely on isEnabled for the button, whose style probably already has a disabled appearance. The address is a text view, and its colour may well not react to the disabled state, so I set its alpha explicitly: 1 when available and UNAVAILABLE_ALPHA otherwise. It still has to be checked that the layout does not give the address an alpha of its own, because the new code would override it. Setting isEnabled also helps accessibility services, which can report a disabled view as such.

A few comments have to change with the code. The file header says that the taps do nothing until a site arrives, and the comments in the two listeners describe the null check as the guard. The comment on offeredSite mentions only the failed claim, while the field now also feeds a recreated view. Callers are not affected: ClaimUsernameDialog creates the prompt through newInstance() without arguments, and that function keeps its signature. PromptContent and the alpha constant are private to the fragment.

A test should drive claimComponentState and check the two controls together. Before any site, both are disabled. After Success, both are enabled. During Loading after a Success, the address is disabled and still shows its text. After an Error without lastData, both are enabled if a site was shown before and disabled if not. One more case should recreate the view during Loading and check that the address is filled from the held site. It is also worth pinning that the error view is hidden again once a retry moves the state from Error to Loading.

@@ -3,8 +3,9 @@
  * interactions. onViewCreated sets the theme's mockup image and fixed texts, binds
  * claimComponentState to render, and observes one-off commands. Those commands either start the
  * template selector and dismiss the parent dialog, or push EditUsernameFragment onto the nested
- * navigation. render stores, through showSite, the site both taps act on; until a state with a
- * site arrives, offeredSite stays null and the taps do nothing.
+ * navigation. render turns each claim state into a PromptContent, and bindContent puts that on
+ * screen. showSite stores the site both taps act on; the claim button and the address are enabled
+ * only while there is such a site and nothing is loading.
  */
 package com.torlavio.unfold.biosite.presentation.growth
 
@@ -34,7 +35,8 @@
 /**
  * The prompt that offers the site made from the user's Squarespace site under its own address:
  * claiming publishes it and opens the templates; a failed claim shows why and can be tried again.
- * It shares the home's [ClaimUsernameViewModel].
+ * Claiming and editing the address are available only once a site is on offer, and not while a
+ * claim is loading. It shares the home's [ClaimUsernameViewModel].
  */
 @AndroidEntryPoint
 class ClaimUsernameFragment : Hilt_ClaimUsernameFragment(R.layout.fragment_claim_username) {
@@ -56,7 +58,10 @@
     private val claimUsernameViewModel: ClaimUsernameViewModel by activityViewModels()
     private val binding by viewBinding(FragmentClaimUsernameBinding::bind)
 
-    /** The site on offer, kept through a failed claim (the error carries it). */
+    /**
+     * The site on offer. It is kept while a claim is loading and through a failed claim, and it
+     * outlives the view, so a recreated view can show it before the next state arrives.
+     */
     private var offeredSite: BioSite? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,16 +73,20 @@
         binding.textViewClaimUsernameDescription.setText(R.string.bio_site_claim_username_start_with_squarespace_description)
         binding.buttonClaim.setText(R.string.bio_site_claim_username_button)
         binding.buttonClaim.setOnClickListener {
-            // A no-op until showSite has stored a site; after that, every tap sends a claim for
-            // the last site shown.
+            // bindContent keeps the button disabled until there is a site, so every tap that gets
+            // here sends a claim for the last site shown.
             offeredSite?.let { claimUsernameViewModel.interact(ClaimUsernameInteraction.ClaimUsernameClicked(it)) }
         }
         binding.textViewUsername.setOnClickListener {
-            // Guarded like the claim button; the view model decides whether this leads to the
+            // Enabled under the same condition as the claim button, so an address is not edited
+            // while it is being claimed; the view model decides whether this leads to the
             // OpenEditUsername command handled below.
             offeredSite?.let { claimUsernameViewModel.interact(ClaimUsernameInteraction.EditUsernameClicked(it)) }
         }
 
+        // Gives the new view a defined look before the first state: the site already on offer if
+        // the fragment still holds one, otherwise a prompt whose controls are disabled.
+        bindContent(PromptContent(site = offeredSite))
         bindFlow(claimUsernameViewModel.claimComponentState) { render(it) }
 
         // The unchecked cast lets the command stream be observed with its keyed observe, tied to
@@ -103,24 +112,38 @@
     }
 
     private fun render(state: ComponentState<BioSite>) {
+        bindContent(contentOf(state))
+    }
+
+    private fun contentOf(state: ComponentState<BioSite>): PromptContent = when (state) {
+        is ComponentState.Success -> PromptContent(site = state.result)
+        // An error keeps the last site it carries on screen and in offeredSite, so a retry claims
+        // that site; the text falls back to the general error when the error is null or the
+        // mapper gives null.
+        is ComponentState.Error -> PromptContent(
+            site = state.lastData,
+            errorText = state.error?.let { errorMessageMapper(it) }
+                ?: getString(R.string.bio_site_error_general_error)
+        )
+        is ComponentState.Loading -> PromptContent(loading = true)
+        else -> PromptContent()
+    }
+
+    private fun bindContent(content: PromptContent) {
+        // The site goes first, because offeredSite decides below whether the taps are available.
+        content.site?.let(::showSite)
+
         // While loading, the progress takes the claim button's place; isInvisible keeps the
         // button's space so the layout does not shift.
-        val loading = state is ComponentState.Loading
-        binding.progressButton.isVisible = loading
-        binding.buttonClaim.isInvisible = loading
-        binding.textViewError.isVisible = state is ComponentState.Error
-        when (state) {
-            is ComponentState.Success -> showSite(state.result)
-            is ComponentState.Error -> {
-                // An error keeps the last site it carries on screen and in offeredSite, so a retry
-                // claims that site; the text falls back to the general error when the error is
-                // null or the mapper gives null.
-                state.lastData?.let(::showSite)
-                binding.textViewError.text = state.error?.let { errorMessageMapper(it) }
-                    ?: getString(R.string.bio_site_error_general_error)
-            }
-            else -> Unit
-        }
+        binding.progressButton.isVisible = content.loading
+        binding.buttonClaim.isInvisible = content.loading
+        binding.textViewError.isVisible = content.errorText != null
+        binding.textViewError.text = content.errorText
+
+        val canAct = offeredSite != null && !content.loading
+        binding.buttonClaim.isEnabled = canAct
+        binding.textViewUsername.isEnabled = canAct
+        binding.textViewUsername.alpha = if (canAct) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun showSite(site: BioSite) {
@@ -130,7 +153,20 @@
         binding.imageViewProfile.loadCircleImage(site.header.profilePhoto)
     }
 
+    /**
+     * What one claim state brings to the prompt. A null [site] means the state carries none, and
+     * the site already on screen stays; a null [errorText] hides the error.
+     */
+    private data class PromptContent(
+        val site: BioSite? = null,
+        val loading: Boolean = false,
+        val errorText: CharSequence? = null
+    )
+
     companion object {
+        /** Dims the address while it cannot be tapped. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun newInstance() = ClaimUsernameFragment()
     }
 }
